UserDomainRepository is a single flat interface holding every user-account operation: profile edits, promocodes, push tokens, payments and orders. Anything that needs one of these areas must depend on all of them, and a test double for promocodes must also supply bank card and order calls. Related operations also sit far apart, with the older Observable profile calls at the bottom, away from their suspend twins. Make each area usable on its own and keep its operations together. Existing callers and implementations of UserDomainRepository must keep working unchanged, with the same signatures and results.

UserDomainRepository declares everything about a user account directly in its own body. It opens with the profile, runs through promocodes, push tokens, bank cards, freezing, locale, orders and paged lists, and ends with a group marked as the MVP screens' requests. Nothing in the type system says where one area stops and the next starts. That is the weakness I want to address: the contract is usable only as a whole.

The cost shows at the consumer. The use case that activates a promocode calls bindPromocode(auth, data) and returns the result, and the one that freezes a user calls freeze(params). Each needs one member, yet the type it has to name also offers card deletion, order paging and push tokens. Reading such a constructor tells me nothing about which part of the account the class touches.

The cost shows again in tests. Suppose I want a hand-written fake that answers bindPromocode("token", data) with a prepared result. Under the present declaration the fake is a UserDomainRepository, so it must also override bankSecurePost, notificationSetting, getUserHistory and all the rest, most likely with bodies that throw. With a promocode interface of its own, the same fake overrides the validating, binding and listing calls and nothing else.

The ordering makes this worse. updateUsername and updateEmail, which return Observables and take a nullable token, sit near the end, although their suspend twins sit at the top with the profile calls. The comment on updateUsername even refers back to updateUsernameSuspend. The same happens with getUserBankCards and deleteUserBankCard, which are far from the other card operations, with the promocode lists, which sit among the order calls, and with notificationSetting, which is a long way from the push token calls.

So I want one interface per area, with UserDomainRepository extending them all and declaring nothing itself. Five areas come out of the members naturally: profile and account state, promocodes, notifications, payments, and orders with bonuses. I prefer a few broad areas over one interface per feature, because a dozen tiny types would replace one hard-to-read contract with another.

Keeping UserDomainRepository as the sum of the areas is what makes this compatible. A call such as userDomainRepository.deleteUserBankCard(token, cardId) resolves to an inherited member with the same name, parameters and return type. With a token of "t" and a card id of "7", the present interface gives an Observable<Unit> from the implementation, and the composed one gives the same Observable<Unit> from the same implementation. Only the interface that declares the member differs.

Implementations should be equally untouched. A class that implements UserDomainRepository already marks each member with override, and Kotlin accepts that whether the member is declared directly in the supertype or inherited through it. No member appears in two areas, so there is no clash to resolve and no explicit override to demand. I also add no abstract member that does not exist today, since any such addition would break the implementing class, which I expect lives in the data layer.

I considered a few alternatives. Independent interfaces without a common parent would be cleaner in theory, but every use case that names UserDomainRepository would stop compiling. Nesting the areas inside UserDomainRepository and then extending them does not work either, because an interface cannot inherit from a type nested in itself; Kotlin reports that as a cycle. Top-level interfaces beside the composed one avoid both problems.

Another temptation is to drop the Observable versions wherever a suspend twin exists. That would shrink the contract, but it would be a real removal: the push token use cases still call fcmToken and fcmTokenOld, and the card use case still calls deleteUserBankCard. Retiring them is a migration of its own. Replacing the open HashMap parameters with typed requests is also tempting, but the interface does not say which keys they carry, and guessing them here would be wrong.

Some placements need a decision. freeze and unfreeze sit between the card operations and the signature call today, but they concern the state of the account, so they go with the profile. sendUserLocale is a user preference and joins them. getLatestPaymentType belongs to payments, where it already stands. The bonus history sits beside the order calls and stays there, and the name of that interface is broad enough once its comment mentions bonuses.

The signatures travel exactly as they stand. updateUsername and updateEmail keep token: String?, while the suspend variants keep a non-null token. sendUserLocale keeps its nullable language. freeze and unfreeze keep the Retrofit Response inside Result, so the HTTP status stays readable. Tidying any of these along the way would reach into the implementing class, and it has nothing to do with the split. Parameter names stay as well, so calls with named arguments keep compiling.

The comments need care because several describe neighbours. The note that updateEmail below also takes a nullable token stays true only if the two functions remain adjacent in that order, so I keep them together. The MVP remark covers a group that now spans several areas. Leaving it in one place would make it apply to getUserHistory alone, so it goes with each of the older calls, in the singular where only one call follows it.

Dependency injection is the one limit worth stating. A binding for UserDomainRepository keeps working because that type still exists and is still what the implementation provides. A consumer that wants to inject a narrower interface will probably need a binding for it in whatever module wires the repository. That can follow consumer by consumer; until then, any UserDomainRepository can be passed by hand wherever an area is expected, since it is a subtype of each one.

There is no runtime logic here, so what a test should pin is mostly the shape. One useful test assigns a single UserDomainRepository to a variable of each area type, which fails to compile if an area drops out of the composition. Another implements only the promocode interface and calls bindPromocode on it, proving the area stands alone. Beyond that, compiling the existing use cases and the implementation without touching them is the real check that nothing a caller relies on has shifted.

@@ -35,7 +35,24 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-interface UserDomainRepository {
+/**
+ * The whole user-account contract, assembled from one interface per area. It declares nothing of
+ * its own, so a new member belongs in the area it serves.
+ *
+ * Implementations override the members of every area. A consumer that needs a single area can
+ * depend on that interface alone, and any UserDomainRepository can be passed for it.
+ */
+interface UserDomainRepository :
+    UserProfileDomainRepository,
+    UserPromocodeDomainRepository,
+    UserNotificationDomainRepository,
+    UserPaymentDomainRepository,
+    UserOrderDomainRepository
+
+/**
+ * The user's own record: reading and editing the profile, freezing the account and the locale.
+ */
+interface UserProfileDomainRepository {
     /**
      * Observable twin of profileSuspend: both take only the token, but this one emits UserProfile
      * while the other suspends and wraps it in Result.
@@ -59,6 +76,42 @@
         token: String
     ): Result<UpdatedEmail>
 
+    // The MVP screens' requests (middle version)
+    /**
+     * Unlike updateUsernameSuspend, this takes a nullable token, and updateEmail below does the
+     * same.
+     */
+    fun updateUsername(data: HashMap<String, Any>, token: String?): Observable<UpdatedUsername>
+
+    fun updateEmail(data: HashMap<String, Any>, token: String?): Observable<UpdatedEmail>
+
+    /**
+     * freeze and unfreeze take no token and return the Retrofit Response itself inside Result, so
+     * callers can read the HTTP status and headers, not only a body.
+     */
+    suspend fun freeze(
+        data: HashMap<String,Any>
+    ):Result<Response<Unit>>
+
+    suspend fun unfreeze(
+        data: HashMap<String,Any>
+    ):Result<Response<Unit>>
+
+    /**
+     * Unlike most parameters here, language is nullable, so a caller may send no locale at all.
+     */
+    suspend fun sendUserLocale(
+        token: String,
+        language: AppLocale?
+    ): Result<BaseResponse<Unit>>
+}
+
+/**
+ * Promocodes of the user: checking one, binding it to the account and listing them, either as one
+ * response or page by page.
+ */
+interface UserPromocodeDomainRepository {
+
     /**
      * Yields no payload, only the BaseResponse envelope around Unit, while bindPromocode takes the
      * same arguments and returns the bound PromocodeV2.
@@ -73,6 +126,21 @@
         data: HashMap<String, Any>
     ): Result<BaseResponse<PromocodeV2>>
 
+    suspend fun getAllPromocodesShtormy(
+        token: String,
+        data: HashMap<String, Any>
+    ): Result<BaseResponse<PromocodeResponse>>
+
+    fun getAllPromocodesShtormyPaging(
+        token: String
+    ): Flow<PagingData<PromocodeV2>>
+}
+
+/**
+ * Push delivery: registering the device token and switching notifications.
+ */
+interface UserNotificationDomainRepository {
+
     /**
      * fcmToken and fcmTokenOld each have a suspend twin, and all four take the same token and map
      * and produce Unit, so only success or failure reaches the caller.
@@ -97,6 +165,14 @@
         data: HashMap<String, Any>
     ): Result<Unit>
 
+    // The MVP screens' request (middle version)
+    fun notificationSetting(token: String, status: String): Observable<Unit>
+}
+
+/**
+ * Ways to pay: bank cards, their 3-D Secure step, payment providers and the agreements they need.
+ */
+interface UserPaymentDomainRepository {
     suspend fun getAvailableCards(
         token: String,
         data: HashMap<String, Any>
@@ -128,17 +204,10 @@
         paReq: String
     ): Observable<ResponseBody>
 
-    /**
-     * freeze and unfreeze take no token and return the Retrofit Response itself inside Result, so
-     * callers can read the HTTP status and headers, not only a body.
-     */
-    suspend fun freeze(
-        data: HashMap<String,Any>
-    ):Result<Response<Unit>>
-
-    suspend fun unfreeze(
-        data: HashMap<String,Any>
-    ):Result<Response<Unit>>
+    // The MVP screens' requests (middle version)
+    fun getUserBankCards(token: String): Observable<ArrayList<BankCardItem>>
+
+    fun deleteUserBankCard(token: String, cardId: String): Observable<Unit>
 
     suspend fun getLanraLiaSignature(
         token: String,
@@ -164,16 +233,12 @@
     suspend fun getLatestPaymentType(
         token: String
     ): Result<List<LatestPaymentType>>
-
-
-    /**
-     * Unlike most parameters here, language is nullable, so a caller may send no locale at all.
-     */
-    suspend fun sendUserLocale(
-        token: String,
-        language: AppLocale?
-    ): Result<BaseResponse<Unit>>
-
+}
+
+/**
+ * Orders of the user, both active and past, together with the bonus history.
+ */
+interface UserOrderDomainRepository {
     suspend fun getActiveOrders(
         token: String
     ): Result<ActiveOrders>
@@ -190,15 +255,6 @@
         token: String
     ): Flow<PagingData<HistoryItem>>
 
-    suspend fun getAllPromocodesShtormy(
-        token: String,
-        data: HashMap<String, Any>
-    ): Result<BaseResponse<PromocodeResponse>>
-
-    fun getAllPromocodesShtormyPaging(
-        token: String
-    ): Flow<PagingData<PromocodeV2>>
-
     /**
      * Unlike getActiveOrders, which suspends for one ActiveOrders result, this pages through
      * presentation-layer ActiveOrderModel items.
@@ -207,20 +263,6 @@
         token: String
     ): Flow<PagingData<ActiveOrderModel>>
 
-    // The MVP screens' requests (middle version)
+    // The MVP screens' request (middle version)
     fun getUserHistory(token: String): Observable<ArrayList<HistoryItem>>
-
-    /**
-     * Unlike updateUsernameSuspend, this takes a nullable token, and updateEmail below does the
-     * same.
-     */
-    fun updateUsername(data: HashMap<String, Any>, token: String?): Observable<UpdatedUsername>
-
-    fun updateEmail(data: HashMap<String, Any>, token: String?): Observable<UpdatedEmail>
-
-    fun getUserBankCards(token: String): Observable<ArrayList<BankCardItem>>
-
-    fun deleteUserBankCard(token: String, cardId: String): Observable<Unit>
-
-    fun notificationSetting(token: String, status: String): Observable<Unit>
-}
+}
